The offer button on the order success screen does not always end up in the state the latest data calls for. When the COD limit check says the limit is exceeded for offer type 1, the button keeps whatever it showed before. Type 2 with the offer disabled, and any unknown type, also leave it alone. If courier info arrives again, an older check that finishes late can still overwrite the result of a newer one. Courier info without a COD offer never clears a button shown earlier. The button should always reflect the most recent courier info and the most recent limit check.

The class holds three observers for the order success screen, chosen by `$r8$classId`. The one with id 1 receives courier info and stores the credit. It derives the offer and discount amounts and sets `offerType`. When `hasCodOffer()` is true, it launches a `MerchantOfferFetch` coroutine into a fresh `LiveData` and registers a new id-2 observer on that result. The id-2 branch reads the Boolean limit result and changes the visibility of `offerBtn` depending on `offerType` and `offerEnabled`.

Several outcomes in the id-2 branch set nothing at all. For type 1 with the limit exceeded, the code falls out of the `if (!booleanValue)` block without touching the view, and the comment says as much. For type 2 with `offerEnabled` off it returns at once. For any type other than 1, 2 or 3 it does nothing. Only type 3 ever hides the button. So the state of the button depends on history. A button made visible by one courier-info round stays visible after a later round decides it should not be.

The second gap concerns ordering. Each arrival of courier info with a COD offer registers yet another id-2 observer on its own `LiveData`. Nothing tells these observers apart, so whichever request finishes last wins, even if it was started first. Take two courier-info updates in a row, both with a COD offer, for a type-3 offer with `offerEnabled` off. Request B, the newer one, reports false and the button becomes visible. Request A, the older one, then reports true and the button goes to GONE. The screen now reflects stale data. Under the new lines, A carries token 1 and B carries token 2 once B starts. A's late result fails the latest-request test and is dropped, so the button stays visible as B decided.

The third gap is in id 1. When courier info arrives as null, or without a COD offer, no check is started and the button is left as it was. A pending check from an earlier round can still land afterwards and apply. The code never says no to a previously shown COD offer button.

I want the visibility decision to be a function of the latest state only. I pull the rules into a static `shouldShowOfferButton`. It returns `!limitExceeded` for type 1 and `offerEnabled` for type 2. For type 3 it returns true when the limit is not exceeded. When the limit is exceeded, it downgrades to type 2 and returns true if `offerEnabled` is on, and returns false otherwise. It returns false for any other type. The type-3 rules, including the downgrade of `offerType` to 2, stay exactly as they are today. A second static `setOfferButtonVisible` applies that decision. It sets 0 or 8 and calls `onOfferButtonShown()` only when it shows the button, which matches the old rule that the callback never fires on hiding. It keeps the existing `throwUninitializedPropertyAccessException("offerBtn")` style.

For ordering I considered removing older observers when a new request starts. That needs the previous `LiveData` kept somewhere, and the fragment has no field for it that I can rely on. A token is simpler and stays within this class. A static `WeakHashMap` from fragment to the latest token is bumped by `nextRequestToken` each time a request starts or is invalidated. Each id-2 observer carries the token it was created with. The map is weak so that a destroyed fragment does not stay reachable through it. All access happens on the main thread, since LiveData observers and the id-1 branch run there, so a plain map is enough. Fragment equality is identity, which is what I want as a key.

The public two-argument constructor must keep working. It now delegates to a new three-argument one with token 0, and token 0 means "accept every result". So any id-2 observer created elsewhere with the old constructor behaves as before with respect to staleness. The old observers stay registered on their `LiveData`. They simply ignore results once a newer request exists, so no extra view work happens.

In id 1, a null courier info now bumps the token and hides the button before the early return. The existing comment there says that without courier info `offerType` keeps its previous value and no check starts. That stays true, and I extend the comment to mention the discard and the hide. The path where `hasCodOffer()` is false gets the same treatment. Before, it simply returned. The comment next to the `observe` call claimed that the id-2 branch runs for each request. That stays true in the sense of being called, but it must now say that only the latest token is applied. The class header comment gets a matching sentence, and the `$r8$classId` doc is unaffected.

Hiding in id 1 now reads `offerBtn`. The old id-1 path never did, so this adds a dependency on that view being initialized when courier info arrives. The observers are tied to the view lifecycle, as the `getViewLifecycleOwner()` call shows. The button is probably bound by then, just as `progressBar` must be for id 0. This still has to be checked against how the fragment sets up its views. I also assume nothing else in the fragment probably shows this button for non-COD offers. If something does, hiding on "no COD offer" would fight it, and that is worth confirming.

In the id-2 branch, `checkNotNullExpressionValue` on the Boolean stays before the staleness test. A null result still fails the same way as today, stale or not. The downgrade of type 3 to 2 mutates `offerType`. If the `LiveData` redelivers the same true value after a lifecycle restart, the second pass sees type 2 with `offerEnabled` on and shows the button again, the same outcome. `onOfferButtonShown()` fires again on such a redelivery. That is what the old code did too.

Consider a type-1 offer whose limit check returns true, with the button visible from an earlier round. Today the button stays VISIBLE; with the change it becomes GONE. A type-2 offer with `offerEnabled` off and a false result stays as it was today; with the change it is GONE and `onOfferButtonShown()` is not called. Type 3 with a false result is VISIBLE in both versions, with the callback called once.

Tests should pin the full table of type against limit and `offerEnabled`, with every cell setting an explicit visibility. They should cover the downgrade from 3 to 2. They should check that a result for an older token is ignored after a newer request and after a null or non-COD courier info. They should check that a token-0 observer always applies, and that `onOfferButtonShown()` is called only on showing.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

@@ -4,7 +4,8 @@
  * saves the credit to shared preferences and derives the offer amount, discount amount and offer
  * type. When a COD offer exists, it starts a MerchantOfferFetch coroutine and registers a new id-2
  * observer on its result. Id 2 then combines that Boolean with offerType and offerEnabled to
- * decide whether the offer button is shown.
+ * decide whether the offer button is shown or hidden. Only the latest COD check of a fragment is
+ * applied; results of checks superseded by newer courier info are dropped.
  */
 package app.addorder;
 
@@ -27,16 +28,33 @@
 import prefs.AppPrefs;
 import scopes.ViewModelScope;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class OrderSuccessObserver implements Observer {
     /**
      * 0 handles UI state and 1 handles courier info; any other value handles the Boolean result.
      */
     public final int $r8$classId;
     public final OrderSuccessFragment f$0;
+    /**
+     * Token of the COD limit check an id-2 observer waits for; 0 accepts every result.
+     */
+    private final int requestToken;
+
+    /**
+     * Latest COD check token per fragment. Only touched on the main thread.
+     */
+    private static final Map<OrderSuccessFragment, Integer> latestRequestTokens = new WeakHashMap<>();
 
     public OrderSuccessObserver(OrderSuccessFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    public OrderSuccessObserver(OrderSuccessFragment fragment, int i, int requestToken) {
         this.$r8$classId = i;
         this.f$0 = fragment;
+        this.requestToken = requestToken;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -108,8 +126,10 @@
                     }
                     orderSuccessFragment2.discountAmount = i;
                     // Without courier info, offerType keeps its previous value and no COD check is
-                    // started.
+                    // started; any check still pending is discarded and the offer button is hidden.
                     if (courierInfoModel == null) {
+                        nextRequestToken(orderSuccessFragment2);
+                        setOfferButtonVisible(orderSuccessFragment2, false);
                         return;
                     }
                     orderSuccessFragment2.offerType = courierInfoModel.getOfferType();
@@ -123,14 +143,19 @@
                             LiveData liveData = t0.j(true, 0, 2, null, viewModel.loading);
                             CoroutineBuildersKt.launch(ViewModelScope.get(viewModel), CoroutineDispatchers.background, new MerchantOfferFetch(viewModel, i4, liveData, null), 2);
                             // Each arrival of courier info with a COD offer registers another
-                            // observer tied to the view lifecycle, so the id-2 branch runs for
-                            // each such request.
-                            liveData.observe(orderSuccessFragment2.getViewLifecycleOwner(), new OrderSuccessObserver(orderSuccessFragment2, 2));
+                            // observer tied to the view lifecycle; the token marks this request as
+                            // the latest, so the id-2 branch drops results of earlier requests.
+                            int token = nextRequestToken(orderSuccessFragment2);
+                            liveData.observe(orderSuccessFragment2.getViewLifecycleOwner(), new OrderSuccessObserver(orderSuccessFragment2, 2, token));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("pref");
                         throw null;
                     }
+                    // Courier info without a COD offer discards any pending check and hides the
+                    // offer button.
+                    nextRequestToken(orderSuccessFragment2);
+                    setOfferButtonVisible(orderSuccessFragment2, false);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("pref");
@@ -142,70 +167,82 @@
                 Intrinsics.checkNotNullParameter(orderSuccessFragment3, "this$0");
                 // A null Boolean fails here; true is treated as the limit being exceeded.
                 Intrinsics.checkNotNullExpressionValue(bool, "isCODOfferLimitsExceed");
+                // A result from a check that newer courier info has superseded is dropped, so
+                // only the latest check decides the button.
+                if (!isLatestRequest(orderSuccessFragment3, this.requestToken)) {
+                    return;
+                }
                 boolean booleanValue = bool.booleanValue();
-                int i6 = orderSuccessFragment3.offerType;
-                // Type 1 shows the button only while the limit is not exceeded; when it is
-                // exceeded, the button keeps whatever state it already had.
-                if (i6 == 1) {
-                    if (!booleanValue) {
-                        View view3 = orderSuccessFragment3.offerBtn;
-                        if (view3 != null) {
-                            view3.setVisibility(0);
-                            // onOfferButtonShown is called each time this branch makes the button
-                            // visible, and never when it hides it.
-                            orderSuccessFragment3.onOfferButtonShown();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("offerBtn");
-                        throw null;
-                    }
-                } else if (i6 != 2) {
-                    // Type 3 with the limit exceeded and offerEnabled off hides the button.
-                    // Exceeded with offerEnabled on downgrades the offer to type 2 and shows the
-                    // button. Not exceeded shows it as type 3.
-                    if (i6 == 3) {
-                        if (booleanValue && !orderSuccessFragment3.offerEnabled) {
-                            View view4 = orderSuccessFragment3.offerBtn;
-                            if (view4 != null) {
-                                view4.setVisibility(8);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("offerBtn");
-                                throw null;
-                            }
-                        } else if (booleanValue) {
-                            orderSuccessFragment3.offerType = 2;
-                            View view5 = orderSuccessFragment3.offerBtn;
-                            if (view5 != null) {
-                                view5.setVisibility(0);
-                                orderSuccessFragment3.onOfferButtonShown();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("offerBtn");
-                            throw null;
-                        } else {
-                            View view6 = orderSuccessFragment3.offerBtn;
-                            if (view6 != null) {
-                                view6.setVisibility(0);
-                                orderSuccessFragment3.onOfferButtonShown();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("offerBtn");
-                            throw null;
-                        }
-                    }
-                } else if (orderSuccessFragment3.offerEnabled) {
-                    View view7 = orderSuccessFragment3.offerBtn;
-                    if (view7 != null) {
-                        view7.setVisibility(0);
-                        orderSuccessFragment3.onOfferButtonShown();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("offerBtn");
-                    throw null;
-                } else {
-                    return;
-                }
-        }
+                // Every outcome sets the button explicitly, so it never keeps a state left over
+                // from an earlier offer or check.
+                setOfferButtonVisible(orderSuccessFragment3, shouldShowOfferButton(orderSuccessFragment3, booleanValue));
+                return;
+        }
+    }
+
+    /**
+     * Decides the offer button from the current offer type and the COD limit result. Type 1 shows
+     * the button only while the limit is not exceeded. Type 2 shows it only while offerEnabled is
+     * on. Type 3 shows it when the limit is not exceeded; when it is exceeded, offerEnabled on
+     * downgrades the offer to type 2 and shows it, and offerEnabled off hides it. Any other type
+     * hides it.
+     */
+    private static boolean shouldShowOfferButton(OrderSuccessFragment fragment, boolean limitExceeded) {
+        switch (fragment.offerType) {
+            case 1:
+                return !limitExceeded;
+            case 2:
+                return fragment.offerEnabled;
+            case 3:
+                if (!limitExceeded) {
+                    return true;
+                }
+                if (!fragment.offerEnabled) {
+                    return false;
+                }
+                fragment.offerType = 2;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the offer button. onOfferButtonShown is called each time the button is made
+     * visible, and never when it is hidden.
+     */
+    private static void setOfferButtonVisible(OrderSuccessFragment fragment, boolean visible) {
+        View view = fragment.offerBtn;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("offerBtn");
+            throw null;
+        }
+        if (visible) {
+            view.setVisibility(0);
+            fragment.onOfferButtonShown();
+        } else {
+            view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Starts a new COD check generation for the fragment, making every earlier token stale.
+     */
+    private static int nextRequestToken(OrderSuccessFragment fragment) {
+        Integer previous = latestRequestTokens.get(fragment);
+        int token = previous != null ? previous + 1 : 1;
+        latestRequestTokens.put(fragment, token);
+        return token;
+    }
+
+    /**
+     * Token 0 always passes; any other token passes only while it is the fragment's latest.
+     */
+    private static boolean isLatestRequest(OrderSuccessFragment fragment, int token) {
+        if (token == 0) {
+            return true;
+        }
+        Integer latest = latestRequestTokens.get(fragment);
+        return latest != null && latest == token;
     }
 }
